Loading a saved link never works: the loader has no glyph to fill, so every call ends in an obscure logged error and a null result. Callers need a way to put the saved positioner back on a glyph they already hold. An unrecognised positioner name, or stored lines that are not read back yet, must not wipe what that glyph has. The existing loader stays callable and still returns null, but its log should say why.

In `fromXml` the local `newGlyph` starts as null and nothing ever assigns it. The first statement in the try block, `newGlyph.setDirtyTracker(db)`, therefore always throws a NullPointerException. The catch logs it under the prefix `FkGlyphXmlCtrl.fromXml.error`, which names another class, and the method returns null. The positioner has already been worked out by then, but it is thrown away. No input makes this method succeed.

The direct repair would be to construct a `ForeignKeyGlyph` here, but a link element gives me only a positioner name and lines. A foreign key glyph probably also needs its key and the tables it joins, and neither is read in this method. Guessing them from the `Diagram` would be worse than failing. What the method can really do is fill in a glyph that somebody else has built, so I add `restoreLink`, which takes that glyph as an argument. `fromXml` keeps its signature and its null result, because callers may still compile against it. It now logs plainly that it has no glyph and points to `restoreLink`, instead of running into a null dereference.

A real glyph exposes a second problem. `getLines` looks up the nested element and then returns null, so passing its result straight to `setShapes` would hand null to a live glyph. I treat null as "nothing to apply" and leave the shapes alone. I do not try to parse the lines here; that belongs with `PositionableLineXmlCtrl` and remains open, so the comment on `getLines` says so. The positioner gets the same treatment: a name that cannot be rebuilt gives null, and the glyph keeps the positioner it came with. That also covers an empty or absent attribute. I fetch the lines before touching the glyph, so a failure in that lookup leaves it unchanged, and I keep the order of dirty tracker first, then positioner, then shapes.

Take an element whose positioner is `TwoLineUserLinkPositioner`. At present `fromXml` logs an error and returns null. With `restoreLink` and an existing glyph, the glyph gets the database as its dirty tracker and a new `TwoLineUserLinkPositioner`, and its shapes stay as they are. With the attribute set to `SomethingElse`, `fromXml` ends in the same null today, while `restoreLink` sets only the dirty tracker. Exceptions inside the try block are still logged rather than thrown, so passing a null glyph gives a log line and nothing more.

A test should write a glyph with each of the three user positioners, restore the element onto a second glyph and check the class of its positioner. Another should use an unknown name and check that both the positioner and the shapes survive. A last one should pin down that `fromXml` returns null without throwing. It still has to be checked whether setting a positioner makes the glyph recompute its shapes by itself.

@@ -2,9 +2,9 @@
  * Writes the link part of a ForeignKeyGlyph as a link XML element. The simple class name of the
  * glyph's link positioner goes into a positioner attribute. The lines that LinkLineExtractor takes
  * from the glyph become a nested positionableLines element built by PositionableLineXmlCtrl. The
- * static fromXml works the other way: it turns the stored name back into a new instance of one of
- * three user positioner classes, then sets the positioner and the lines on a glyph. It logs any
- * exception from those steps instead of throwing it.
+ * static restoreLink works the other way: it turns the stored name back into a new instance of one
+ * of three user positioner classes and sets it on a glyph that the caller supplies. It logs any
+ * exception from setting up the glyph instead of throwing it. The stored lines are not read back yet.
  */
 package com.seltatro.dbwrench.xml.link;
 
@@ -60,20 +60,36 @@
         return elmGlyph;
     }
 
+    /**
+     * A link element does not hold enough to build a glyph, so this always returns null. Use
+     * restoreLink with an existing glyph instead.
+     */
     public static ForeignKeyGlyph fromXml(Element element, Database db, Diagram diagram) {
+        LogUtil.logErr("LinkXmlCtrl.fromXml.error: no glyph to load the link into, use restoreLink");
+        return null;
+    }
+
+    /**
+     * Puts the stored link settings on a glyph that already exists. Whatever cannot be rebuilt
+     * from the element is left on the glyph as it is.
+     */
+    public static void restoreLink(Element element, Database db, ForeignKeyGlyph fkGlyph) {
         // If the attribute is absent, the value matches none of the three known names, so
         // getPositioner returns null.
         String positionerClassName = element.getAttribute(POSITIONER_NM);
         ILinkPositioner positioner = getPositioner(positionerClassName);
-        ForeignKeyGlyph newGlyph = null;
         try {
-            newGlyph.setDirtyTracker(db);
-            newGlyph.setLinkPositioner(positioner);
-            newGlyph.setShapes(getLines(newGlyph, element));
+            List lines = getLines(fkGlyph, element);
+            fkGlyph.setDirtyTracker(db);
+            if (positioner != null) {
+                fkGlyph.setLinkPositioner(positioner);
+            }
+            if (lines != null) {
+                fkGlyph.setShapes(lines);
+            }
         } catch (Exception e) {
-            LogUtil.logErr("FkGlyphXmlCtrl.fromXml.error: " + e.getMessage());
+            LogUtil.logErr("LinkXmlCtrl.restoreLink.error: " + e.getMessage());
         }
-        return newGlyph;
     }
 
     /**
@@ -92,6 +108,9 @@
         return null;
     }
 
+    /**
+     * The stored lines are not read back yet. Null tells restoreLink to keep the glyph's shapes.
+     */
     private static List getLines(Link link, Element elmLink) {
         PositionableLineXmlCtrl positionableLineXmlCtrl = new PositionableLineXmlCtrl();
         Element elmPositionableLines = XmlHelper.getFirstElementByTagName(elmLink, PositionableLineXmlCtrl.POSITIONABLE_LINES_NM);
